The effect checks in this test class chain several adds together with || or &&, for example one assertFalse over the zombie's poison and slowness and a freshly spawned pig's weakness. When such a check fails, JUnit only reports "expected false but was true". It does not say which effect on which entity broke the rule. The checks also trust add's return value alone, so a refusal that still leaves the effect on the entity would pass. Each refused or accepted effect should be checked and reported on its own. Each check should also confirm whether the entity really carries the effect afterwards.

Today the class checks the outcome of each add with one boolean expression per assertion. The rules test is the clearest case. One assertFalse joins add(zombie, "poison"), add(zombie, "slowness") and add(host.spawn("pig"), "weakness") with ||. Another joins the creeper, Bob and Ann adds the same way. A single assertTrue then joins four accepted adds with &&. The heal test, the block_effect-off test, the anti_on test, the nbt_matching case and the broken-config case all use the same pattern, in smaller form.

These chains have two weaknesses. First, a failure says nothing useful. If the pig's weakness came back accepted, the first chain fails with "expected: <false> but was: <true>" on a line naming two entities and three effects. Nothing tells the reader that the pig, not the zombie, slipped through. Second, the chains rely only on add's return value. A refusal that returned false but still left the effect on the entity would pass. So would an acceptance that returned true but left nothing behind. The whole point of these rules is what the entity ends up carrying, so that gap is real.

I want two small helpers next to named, one for refused and one for accepted. Each takes an entity and any number of effect names and tries the effects one by one, in the given order. For each effect it first asserts on add's result, then asserts on has for the same effect. The message names the effect: "weakness was accepted", "poison was refused", "wither was accepted but is not carried", and so on. Each call names one entity. Because every entity then gets its own assertion line, the stack trace identifies the entity and the message identifies the effect. That is why I don't thread a label through the helpers.

I am keeping the assertions as plain assertFalse and assertTrue with a message, rather than pulling in assertAll and lambdas. The file already imports both assertions statically. A loop that stops at the first failure matches how the || and && chains behave today: they stop evaluating at the first mismatch too. When everything passes, the chains evaluate every add in order, and so do the helpers. So the side effects the tests depend on happen in the same sequence. In the rules test this order matters. The zombie's two adds still come before the pig is spawned, and the creeper's slowness still comes before Bob and Ann are spawned and named. My rewrite keeps that order exactly.

The new has checks must not trip over any existing case, so I went through every refused effect. These are the boss's wither, the zombie's poison and slowness, the pig's weakness, the skeleton's three effects, the creeper's slowness, Bob's weakness, Ann's poison, the heal test's two poisons and the fresh zombie's slowness after the broken reload. Each of these entities was just spawned, or had never received that effect before, so "not carried after refusal" holds wherever the refusal holds. For the accepted effects, a few cases need a closer look. In the block_effect-off test the zombie's poison is accepted and, by the test's own existing assertion, still carried before the tick ends. In the anti_on test the zombie already carries poison from joining, so re-adding it and finding it carried is the same outcome the test already asserts. The other accepted adds are all effects that no rule covers for that entity, so they should simply stay on it.

The anti_on case needs its chain split, because it mixes effect checks with an attack. It becomes three statements in the same order. First comes has on the joined zombie, with a message saying poison was stripped on join. Then comes the accepted helper for poison. Last comes the attack, with a message saying it was canceled. The comment above it stays true. The nbt_matching case, the block_effect-off case and the broken-config case each turn into one helper call. The heal test's chain becomes two refused calls, zombie then creeper, before the health checks, which remain untouched.

I am not touching the setup adds whose results are ignored. These are the ones in the attack, sweep and timed-check tests. Each of those tests checks its real outcome later, through attack results, has, or health, and turning the setup into assertions is a different change. The join test has no add assertions, and the health and ruleCount assertions stay exactly as they are.

Here is an example. Suppose the wildcard 'pig': '*' rule stopped covering weakness. Today the assertion fails with "expected: <false> but was: <true>" on the zombie-and-pig line. Afterwards it fails with "weakness was accepted ==> expected: <false> but was: <true>" on the line that holds only the pig. A second example: suppose the tick-end removal happened at once instead of waiting. Today add(zombie, "poison") && has(zombie, "poison") fails with a bare false. Afterwards it fails with "poison was accepted but is not carried".

No check is dropped or loosened by this. Every effect that was asserted refused or accepted still is, in the same order and against the same entity. Each one now also gets a second assertion on what the entity carries.

A test of the helpers themselves isn't needed. They only wrap add and has, and the existing cases exercise both helpers on the refused and the accepted side. That includes multiple effects in one call, as with the skeleton's wither, slowness and poison and the creeper's weakness, poison and wither.

@@ -51,6 +51,29 @@
         return entity;
     }
 
+    /**
+     * Tries the effects on the entity one by one, in the order given, and fails at the first that
+     * is accepted or that the entity carries afterwards, naming that effect. A chain of adds
+     * joined by || stops at the same point but does not say which effect got through.
+     */
+    private static void assertRefused(LivingEntity entity, String... effects) {
+        for (String effect : effects) {
+            assertFalse(add(entity, effect), effect + " was accepted");
+            assertFalse(has(entity, effect), effect + " was refused but is carried");
+        }
+    }
+
+    /**
+     * Tries the effects on the entity one by one, in the order given, and fails at the first that
+     * is refused or that the entity does not carry right after, naming that effect.
+     */
+    private static void assertAccepted(LivingEntity entity, String... effects) {
+        for (String effect : effects) {
+            assertTrue(add(entity, effect), effect + " was refused");
+            assertTrue(has(entity, effect), effect + " was accepted but is not carried");
+        }
+    }
+
     @Test
     void configRulesInEveryFormKeepTheirEffectsOff() throws IOException {
         load("", ", 'entity.zombie': 'minecraft:poison', 'pig': '*', '#minecraft:skeletons': 'wither',"
@@ -66,14 +89,17 @@
         LivingEntity boss = host.spawn("creeper");
         boss.addTag("boss");
         host.tick(1);
-        assertFalse(add(boss, "wither"));
-        assertFalse(add(zombie, "poison") || add(zombie, "slowness") || add(host.spawn("pig"), "weakness"));
+        assertRefused(boss, "wither");
+        assertRefused(zombie, "poison", "slowness");
+        assertRefused(host.spawn("pig"), "weakness");
         // Poison comes from the rule with both name Ann and tag skeletons: each selector makes a
         // rule of its own, so the tag alone covers an unnamed skeleton.
-        assertFalse(add(skeleton, "wither") || add(skeleton, "slowness") || add(skeleton, "poison"));
-        assertFalse(add(creeper, "slowness") || add(named("creeper", "Bob"), "weakness")
-                || add(named("creeper", "Ann"), "poison"));
-        assertTrue(add(zombie, "wither") && add(creeper, "weakness") && add(creeper, "poison") && add(creeper, "wither"));
+        assertRefused(skeleton, "wither", "slowness", "poison");
+        assertRefused(creeper, "slowness");
+        assertRefused(named("creeper", "Bob"), "weakness");
+        assertRefused(named("creeper", "Ann"), "poison");
+        assertAccepted(zombie, "wither");
+        assertAccepted(creeper, "weakness", "poison", "wither");
     }
 
     @Test
@@ -85,7 +111,8 @@
         assertTrue(zombie.attack(5) && creeper.attack(5));
         // Both took 5 of 20 health; refusing poison heals the zombie back to 20, but heal false
         // leaves the creeper at 15.
-        assertFalse(add(zombie, "poison") || add(creeper, "poison"));
+        assertRefused(zombie, "poison");
+        assertRefused(creeper, "poison");
         assertEquals(20, zombie.health());
         assertEquals(15, creeper.health());
     }
@@ -97,7 +124,7 @@
         zombie.attack(5);
         // With block_effect off the effect is accepted and stays until the tick ends; then it goes
         // and the default heal restores the 5 damage.
-        assertTrue(add(zombie, "poison") && has(zombie, "poison"));
+        assertAccepted(zombie, "poison");
         host.tick(1);
         assertFalse(has(zombie, "poison"));
         assertEquals(20, zombie.health());
@@ -160,13 +187,15 @@
         LivingEntity zombie = host.spawn("zombie", "poison");
         // anti_on false turns every job off: poison survives the join, a new dose is accepted and
         // the attack lands.
-        assertTrue(has(zombie, "poison") && add(zombie, "poison") && zombie.attack(5));
+        assertTrue(has(zombie, "poison"), "poison was stripped on join");
+        assertAccepted(zombie, "poison");
+        assertTrue(zombie.attack(5), "the attack was canceled");
         AntiEffectRules.Rules rules = load(", 'nbt_matching': false", ", 'rules': ["
                 + "{'entity': 'zombie', 'effects': 'poison', 'nbt': {'Health': 20}}, {'entity': 'pig', 'effects': 'poison'}]");
         // With nbt_matching off the zombie rule, which has an NBT condition, is dropped, leaving
         // only the pig rule.
         assertEquals(1, rules.ruleCount());
-        assertTrue(add(host.spawn("zombie"), "poison"));
+        assertAccepted(host.spawn("zombie"), "poison");
     }
 
     @Test
@@ -186,6 +215,6 @@
         // The broken file fails to parse, and the rules from the last good one, zombie slowness,
         // stay in force.
         assertEquals(1, host.reload().ruleCount());
-        assertFalse(add(host.spawn("zombie"), "slowness"));
+        assertRefused(host.spawn("zombie"), "slowness");
     }
 }
